Every time a flower is drawn, the world texture lookup prints "checking flower (world)" to the console. Flowers are drawn constantly, so the client log fills with this line and anything useful in it is lost. The season logic in the same method is also hard to follow. It is a deep if/else ladder that repeats the fall-back to the parent texture in three places, so adding or checking a season rule means tracing every branch. Rework the texture selection so it is quiet and easy to read. Which texture shows in each season must not change.

Today `func_71895_b` starts with an unconditional `System.out.println("checking flower (world)")`. The method is the world-position texture getter, so it runs whenever the renderer needs a flower face. That means many calls per chunk rebuild, for every red and yellow flower in view. The print has no guard and carries no position or season, so it cannot help with debugging either. It is leftover debug output, and I want it gone as part of this rework.

Below the print sits the actual decision, written as three nested layers. The outer layer tests `Configurables.MasterAutumnFlowers`. Inside it, the method reads `SeasonsMod.clientworld.currentSeason` and tests `season != null && !SeasonsMod.clientworld.NoSeason`. Inside that is an else-if chain over "Spring", "Summer", "Autumn" and "Winter". Each season branch returns `alternateImageIcon` only if its own flag is set. If the flag is off, the branch does not return, and control falls all the way out to the final `return super.func_71895_b(...)` at the bottom. The unknown-season `else` and the null/NoSeason `else` each hold their own copy of that same super call. So one outcome is spelled out three times, and a fourth path reaches it by falling through. That is the awkward part: the branches look as if they differ, but they all end at the parent texture.

I want to split the method along its real seams. The first question is whether the master switch is on. The second is whether the current season's own flag asks for the alternate icon. The answer to the second depends only on the season name and the `NoSeason` flag, so it fits a small private static helper that takes those two values and returns a boolean. The getter then becomes one condition that returns `alternateImageIcon` or calls super exactly once.

I keep the master-switch test in the getter and put it first in the `&&`, rather than moving it into the helper. The order matters. Today `SeasonsMod.clientworld` is dereferenced only after the master switch is known to be on. If the helper took the master flag as well, the caller would have to read `clientworld.currentSeason` and `clientworld.NoSeason` just to build the arguments, even with the feature turned off. With short-circuiting, the client world is still untouched when `MasterAutumnFlowers` is false. I note that in a one-line comment so nobody "simplifies" it later.

One small difference remains. The old code read `NoSeason` only when `season` was non-null. The new call reads both fields as arguments before the helper looks at them. Both are plain field reads on the same object the old code already dereferences, so this has no effect, and the helper still treats a null season and `NoSeason` the same way.

I also considered a switch on the season string. It would read a little better, but switching on strings needs a newer language level than this era of mod code can be assumed to build with. An if chain that returns each flag directly is just as clear. It also drops the old pattern of testing a flag and returning only when it is true, because returning the flag's value says the same thing. Any name outside the four known seasons falls to a final `return false`, which matches the old catch-all `else`.

To check the results, take the master switch on, season "Autumn" and `Autumn_AutumnFlowers` true. Before, the method prints the debug line and returns `alternateImageIcon`. After, the helper returns true and the getter returns `alternateImageIcon` with nothing printed. Now take the master switch on, season "Spring" and `Spring_AutumnFlowers` false. Before, the Spring branch skips its return, the chain ends, the outer block ends, and the bottom super call runs. After, the helper returns false and the single super call runs. A season string such as "Monsoon" goes to super both times, and so does a null season or `NoSeason` true. With the master switch off, both versions go straight to super without touching the client world.

Nothing else in the file needs to follow. The constructor still picks "seasonsmod:flower_yellow" for ID 37 and "seasonsmod:flower_red" otherwise. `func_94332_a` still registers `alternateImageIcon` after the parent icons, and the getter's signature does not change, so the renderer keeps finding the override. The flower blocks are built with IDs 37 and 38 and then chained through the usual block setters, and tests check the block types in the table. None of that touches the texture path. The existing doc comment above the getter still describes what the method returns, so it stays accurate. The new helper gets its own short comment listing the cases that give false.

The part worth pinning down in a test is the helper's truth table, since it is now a pure function of its inputs plus the static configuration. It should return false for a null season, for `noSeason` true with each real season, and for an unknown name. For each of the four seasons it should return exactly that season's flag, checked by setting that flag on while the others are off, and then the reverse. A separate check should confirm that the getter never reaches `SeasonsMod.clientworld` when `MasterAutumnFlowers` is false. That check probably needs the client world left unset during the call, so that any access would fail.

In short, the rework keeps every texture outcome the same and sends the parent fall-back through one return instead of three. It also removes a console print that ran on every flower render.

@@ -38,44 +38,32 @@
      */
     public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int side)
     {
-		System.out.println("checking flower (world)");
-    	if (Configurables.MasterAutumnFlowers)
+    	// The master switch is checked first, so the client world is not consulted when the feature is off.
+    	if (Configurables.MasterAutumnFlowers
+    			&& seasonUsesAlternateIcon(SeasonsMod.clientworld.currentSeason, SeasonsMod.clientworld.NoSeason))
     	{
-    		String season = SeasonsMod.clientworld.currentSeason;
-    		if (season != null && !SeasonsMod.clientworld.NoSeason)
-    		{
-    			if (season.equals("Spring")) 
-    			{
-    				if (Configurables.Spring_AutumnFlowers)
-    					return alternateImageIcon;
-    			} 
-    			else if (season.equals("Summer")) 
-    			{
-    				if (Configurables.Summer_AutumnFlowers)
-    					return alternateImageIcon;
-    			} 
-    			else if (season.equals("Autumn")) 
-    			{
-    				if (Configurables.Autumn_AutumnFlowers)
-    					return alternateImageIcon;
-    			} 
-    			else if (season.equals("Winter")) 
-    			{
-    				if (Configurables.Winter_AutumnFlowers)
-    					return alternateImageIcon;
-    			} 
-    			else 
-    			{
-    				return super.func_71895_b(world, x, y, z, side);
-    			}
-    		}
-    		else
-    		{
-				return super.func_71895_b(world, x, y, z, side);
-    		}
+    		return alternateImageIcon;
     	}
-   		return super.func_71895_b(world, x, y, z, side);
+    	return super.func_71895_b(world, x, y, z, side);
+    }
 
+    /**
+     * Whether the given season's own flag asks for the alternate icon. A null season, NoSeason, or any
+     * name other than the four known seasons gives false.
+     */
+    private static boolean seasonUsesAlternateIcon(String season, boolean noSeason)
+    {
+    	if (season == null || noSeason)
+    		return false;
+    	if (season.equals("Spring"))
+    		return Configurables.Spring_AutumnFlowers;
+    	if (season.equals("Summer"))
+    		return Configurables.Summer_AutumnFlowers;
+    	if (season.equals("Autumn"))
+    		return Configurables.Autumn_AutumnFlowers;
+    	if (season.equals("Winter"))
+    		return Configurables.Winter_AutumnFlowers;
+    	return false;
     }
 	
     @SideOnly(Side.CLIENT)
